Rejecting a return application loses the typed reason too easily. The reject dialog is built fresh each time it opens. If the rejection request fails, the screen stays open for a retry, but the reason the user entered is gone and must be typed again. The same happens if the dialog is closed by accident, or if the activity is recreated, for example on rotation; in that case the open dialog disappears as well. The reason should survive until the screen closes, and an open reject dialog should come back after recreation with the text still in it.

Today the reject flow lives entirely in showRefuseContractDialog. Each call inflates refuse_contract_dialog, wires a TextWatcher that turns the trimmed length into a remaining count of 20 minus that length, and attaches a confirm listener. The listener trims the input, refuses empty text with a toast, dismisses the dialog, shows the waiting dialog and calls submit(0, refuseReason). Nothing keeps the text outside the local EditText, so the reason lives exactly as long as one dialog instance.

That clashes with how submit treats failure. The comment there says that on failure the screen stays open so the user can retry. For an acceptance that is cheap: one tap on mTvReturn sends status 1 with an empty reason again. For a rejection, the dialog has already been dismissed before the request went out. Retrying means opening a brand-new dialog with an empty field and the counter at whatever the layout starts with, and typing everything again. An accidental dismissal of the dialog, by tapping outside or pressing back, throws the text away in the same way.

Recreation is the other gap. The activity's own views keep their state through the framework, but an AlertDialog built in code is not part of that. After a configuration change the new instance has no dialog and no text. Its onCreate only sets the content view and binds with ButterKnife.

I want a single piece of state, the draft reason, owned by the activity rather than by the dialog. It should be a String field that starts empty. Every onTextChanged in the watcher copies s.toString() into it. I keep the untrimmed text on purpose. The trimming belongs to the counter and to the confirm check, and a reopened field should show exactly what the user left, spaces included. The counter is then recomputed from the same text, so it still agrees.

When the dialog is built, I add the watcher first and then, if the draft is not empty, put it into the EditText with setText and move the cursor to the end with setSelection. Doing it in that order means the watcher fires for the prefill. The counter therefore shows the right remaining number without a second copy of the formula, and the draft is reassigned to the same value. I skip the prefill for an empty draft, so a first opening behaves exactly as it does now and the counter keeps its layout value. The cursor position is safe. The draft only ever comes from this same field, so its length matches the text just set, even if the layout caps the length.

For recreation I override onSaveInstanceState. It stores the draft under one key and, under a second key, whether refuseContractDialog exists and is showing. In onCreate, after ButterKnife.bind, a non-null savedInstanceState gives the draft back, with an empty default. If the dialog was open, showRefuseContractDialog is called again, and it picks up the restored draft through the normal prefill path. The confirm listener dismisses the dialog before the waiting dialog appears. A rejection already in flight therefore saves false for the flag, and the reject dialog does not pop back over a pending request.

I also considered keeping a single dialog instance and only hiding and showing it. The javadoc explicitly says a new dialog is built on every call, and the confirm path relies on refuseContractDialog pointing at the latest one. A reused dialog would also still die with the activity on rotation, so it solves only half of the problem. Keeping the text and rebuilding the view touches less and covers both cases.

The draft does not need clearing. On a successful submit the activity finishes, so the draft goes with it. After a failed rejection, keeping it is the point of the change. An acceptance sends refuseReason as an empty string whatever the draft holds, because the mTvReturn case still calls submit(1, "").

Here is an example. The user types " wrong plate " and confirms, and the request fails. Under the present lines, reopening the dialog shows an empty field. Under the new lines, it shows " wrong plate " with the cursor after the final space. The counter reads 9, because the trimmed text "wrong plate" has 11 characters and 20 minus 11 is 9. Confirming again sends "wrong plate", exactly as the first attempt did. In a second case, the user types "abc", rotates the device and the dialog is open. The new instance reopens the dialog holding "abc", and the counter shows 17.

There are edge cases. A whitespace-only draft such as "   " is not empty for TextUtils.isEmpty, so it is prefilled and the counter shows 20. The confirm check still rejects it with the same toast, because it trims first. Calling showRefuseContractDialog from onCreate is fine for an AlertDialog. If BaseActivity runs initView after onCreate, which is probably the case, the detail request's waiting dialog may appear on top of the rebuilt reject dialog until the detail arrives. That matches what a tap on mTvRejected during loading does today. Whether BaseActivity already overrides onSaveInstanceState still has to be checked. Calling super first keeps anything it does intact.

Comments need to follow. The class header should mention that the reason is kept until the screen closes. The refuseContractDialog javadoc should say the field is also read when saving state. The showRefuseContractDialog javadoc should say the input starts from the draft. The retry comment in submit should say that a rejection reason survives the failure.

A test should pin down the following. Typing text, dismissing and reopening shows the same text with the matching counter. A failed approveReturnApplication for status 0 leaves the draft in place. Recreating the activity with the dialog open brings the dialog back with the text, and recreating it with the dialog closed does not open it. An accept still sends an empty reason.

@@ -5,7 +5,9 @@
  * Its success callback also stores imUsername, userName and warehouseId, which the chat and submit
  * steps read later. Accepting and rejecting both go through submit. Every network call is preceded
  * by showWaitingDialog, and each of its callbacks moves to the UI thread, dismisses that dialog,
- * and then updates views or shows a toast.
+ * and then updates views or shows a toast. A rejection reason that has been typed is kept until
+ * the screen closes, so reopening the reject dialog, or coming back after the activity is
+ * recreated, shows it again.
  */
 package com.telvalin.service.ui.activity.yz;
 
@@ -90,10 +92,19 @@
     String imUsername = "";
     String userName = "";
     /**
-     * Holds the reject dialog built most recently, so its confirm button can dismiss it. Each call
-     * of showRefuseContractDialog replaces it.
+     * Holds the reject dialog built most recently, so its confirm button can dismiss it and the
+     * saved state can record whether it is open. Each call of showRefuseContractDialog replaces it.
      */
     private AlertDialog refuseContractDialog;
+    /**
+     * Text most recently typed into the reject dialog, untrimmed. It survives dismissing the
+     * dialog and a failed rejection, and is saved with the instance state, so the next dialog
+     * starts with it.
+     */
+    private String refuseReasonDraft = "";
+
+    private static final String KEY_REFUSE_REASON_DRAFT = "refuseReasonDraft";
+    private static final String KEY_REFUSE_DIALOG_SHOWING = "refuseDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,23 @@
         // Binding must follow setContentView because ButterKnife looks the required views up in
         // the inflated layout and throws if one is missing.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            refuseReasonDraft = savedInstanceState.getString(KEY_REFUSE_REASON_DRAFT, "");
+            // The dialog does not outlive the old instance, so it is rebuilt here when it was
+            // open, already holding the saved draft.
+            if (savedInstanceState.getBoolean(KEY_REFUSE_DIALOG_SHOWING, false)) {
+                showRefuseContractDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUSE_REASON_DRAFT, refuseReasonDraft);
+        // The confirm button dismisses the dialog before submitting, so a rejection in flight
+        // saves false here and the dialog is not reopened over it.
+        outState.putBoolean(KEY_REFUSE_DIALOG_SHOWING, refuseContractDialog != null && refuseContractDialog.isShowing());
     }
 
     @Override
@@ -242,7 +270,8 @@
                         dismissWaitingDialog();
                         showSuccessToast("操作成功");
                         // On success the screen closes. On failure it stays open so the user can
-                        // retry.
+                        // retry, and a rejection reason stays in the draft for the reopened
+                        // dialog.
                         finish();
                     }
                 });
@@ -262,7 +291,8 @@
     }
 
     /**
-     * Builds a new dialog on every call and does not reuse an earlier one.
+     * Builds a new dialog on every call and does not reuse an earlier one. Its input starts with
+     * the saved draft, and every change to the input updates that draft.
      */
     private void showRefuseContractDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -282,6 +312,8 @@
                 // abc " leaves 3 counted characters, so the counter shows 17.
                 int contentLength = s.toString().trim().length();
                 surplusInputNumber.setText(String.valueOf(20 - contentLength));
+                // The untrimmed text is kept so a reopened dialog shows exactly what was typed.
+                refuseReasonDraft = s.toString();
             }
 
             @Override
@@ -289,6 +321,13 @@
 
             }
         });
+
+        // Prefilling after the watcher is attached lets it update the counter for the restored
+        // text. An empty draft leaves the field and counter as the layout defines them.
+        if (!TextUtils.isEmpty(refuseReasonDraft)) {
+            mRefuseContractReason.setText(refuseReasonDraft);
+            mRefuseContractReason.setSelection(refuseReasonDraft.length());
+        }
 
         // The reason is trimmed before checking, so whitespace-only input counts as empty and the
         // dialog stays open with a toast.
